The group picker tests only look at one visit at a time. Nothing checks what the picker carries from one visit to the next. A picked group should join the recent groups ahead of older ones and never be listed twice. Backing out of the picker should leave the group and its food untouched. Picking the current group again should keep its home page. A second search after one with no match should list groups again. A group picked on first run should open straight away on the next start. The existing recent-groups check should also pin the saved order, not just the names.

The delivery-group tests each follow a single pass through the picker. The first-run tests launch, wait or search, and at most pick one row and stop at the home page. The recent-group test saves two groups, opens the picker from the home page and picks one. The change-group test does the same through a search. None of them opens the picker a second time or starts the app a second time after a pick. So the memory the picker is supposed to keep is never checked: the recent list and the chosen group that the splash relies on.

The recent-group test is also weaker than it looks. It saves group 2 and then group 1, newest first, through `saveRecentGroups(2, "中关村创业大街小组", 1, "望京SOHO小组")`. Its check is three `contains` calls on the whole picker text, for the section title and the two names. That check passes whether the rows come out as 中关村 then 望京, as 望京 then 中关村, or with 中关村 listed twice. The order the helper's own comment promises, newest first, is never checked.

To check order I need row positions, not screen text. The file already has `row`, which walks the laid-out children of a `RecyclerView` and returns the first one whose dump contains a text. I want a small sibling, `rowsWith`, that returns every position whose dump contains the text, and on top of it `assertRowOrder`. That helper takes names in the expected order and asserts that each shows in exactly one row and that the positions rise. Failure messages carry the dump of the list, as `row` already does, so a failing check prints what the picker actually listed.

I considered comparing `indexOf` values on `screen(picker)`, as the location test does. The picker window may also show the current group's name outside the list, for example in a header, so whole-screen positions could mislead. Positions within `R.id.rv_group` only count rows. This has the same limit as `row`: only laid-out children are seen. That is fine here, because the screen is configured 1600dp tall and the recent lists are two rows long.

With that in hand, the recent-group test keeps its `contains` check and adds `assertRowOrder(groups, "中关村创业大街小组", "望京SOHO小组")`. For the saved input above, the present lines accept any arrangement of the two names. The new lines accept only rows at increasing positions with one row each, for example rows 1 and 2 under a section header at row 0.

Next come the visits that carry memory. The first new test saves only group 1 as recent, switches to group 2 through a search, and opens the picker again from the same home activity. The fresh picker must show the recent section with 中关村创业大街小组 ahead of 望京SOHO小组. This pins that a pick is recorded in the recent list and that the newest goes first.

The second new test saves group 1 ahead of group 2 and first checks that order as saved. It then picks group 2 from the recent list and reopens the picker. Now group 2 must come first and group 1 second, each exactly once. The exactly-once condition is what catches a list that prepends without removing the old entry. Saved 望京 then 中关村, picking 中关村 must give 中关村 then 望京, not 中关村, 望京, 中关村.

The fourth test backs out of a picker opened from the home page with `onBackPressed`. The home activity must be on top again, the session must still hold group 1 and 望京SOHO小组, and the home screen must still show the group name and 川香阁 from group 1's shops. The third picks the current group, 望京SOHO小组, from the recent list. The same home activity must stay on top with group 1, and once `TestSupport::answered` holds, its food must still be shown. Waiting for the answers first matters: if the app reloads the group's shops, the screen is only checked after the reload has settled.

Two first-run tests go next to the existing search tests. One searches for 火星, sees the no-match message, then searches for 中关村. The search helper waits for `ll_loading` to be gone, but after the first search that view is already gone. So the test also waits until 中关村创业大街小组 shows before checking that the no-match text is gone and picking the row. The other picks group 2 on first run, waits for its food, 粤式茶餐厅, and then starts the app again. The second start must go straight to `HomePageActivity`, with group id 2 in the session, the group name in `tv_group_name`, and group 2's food loading. It ends with `host.until(TestSupport::answered)`, as the guide test does, so no answer leaks into the next test.

Two patterns now repeat often enough to deserve helpers. Tapping `tv_group_name` and taking `host.step()` as the picker appears in the recent-group test, the change-group test and four new tests, so it becomes `openPicker(home)`. That helper also asserts the activity is a `SwitchGroupActivity`. The recent-group test already asserted that, and the change-group test gains the check. Finishing the top activity, stepping, and launching again appears in the banner test and in the next-start test, so it becomes `relaunch(top)`. The banner test's comment about launching again in the same test stays true, because `relaunch` finishes the home page and calls `launch` just as those three lines did.

No existing check is dropped or loosened. The change-group test still searches, picks and checks the new food, the banner timing and the absence of 川香阁. The recent-group test still checks every name it checked before. The new tests only use calls the file already makes in the same way: `host.step`, `host.until`, `host.top`, the session getters, `search`, `pick`, `firstRunPicker`, `homeOfGroup1` and `saveRecentGroups`. The one new platform call is `Activity.onBackPressed`, and the new helpers need only `List` and `ArrayList`, which are already imported.

The edge cases worth naming are these. A name that shows in no row makes `assertRowOrder` fail with the name and the dump instead of an index error, because the count check comes before the position is read. A recent list that also lists the current group elsewhere in `rv_group` would fail the exactly-once check. I want that, because a group listed twice in the picker is the bug this guards against.

The file's header comment lists what the helpers do, so it has to grow to mention checking row order, opening the picker from a home page and starting the app again. No test names change, and `row`, `pick` and `search` keep their behaviour.

@@ -4,8 +4,8 @@
  * singleton before launching, since the splash reads the guide flag and group id to decide where
  * to hand on. The AppHost launches the app and advances the main looper with step, run or until.
  * Checks read the screen as text through AppHost.dump. The helpers at the bottom find views by
- * their shown text, pick group rows, run searches and open group 1's home page with its shops
- * loaded.
+ * their shown text, pick group rows and check their order, run searches, open group 1's home
+ * page with its shops loaded, open the group picker from a home page and start the app again.
  */
 package com.lorrivia.xiaozufan;
 
@@ -203,15 +203,49 @@
     }
 
     @Test
+    public void aNewSearchAfterOneWithNoMatchListsGroupsAgain() {
+        Activity picker = firstRunPicker();
+        search(picker, "火星");
+        assertTrue(screen(picker).contains("暂时还没有找到 “火星” 相关的小组"));
+        search(picker, "中关村");
+        // The loading view was already gone after the first search, so the wait is on the group
+        // itself showing.
+        host.until(() -> screen(picker).contains("中关村创业大街小组"));
+        String list = screen(picker);
+        assertTrue(list, !list.contains("暂时还没有找到 “火星” 相关的小组"));
+        pick(picker, "中关村创业大街小组");
+        assertEquals(HomePageActivity.class, host.top().getClass());
+        assertEquals(2, session.getGroupId());
+    }
+
+    @Test
+    public void aGroupPickedOnFirstRunOpensStraightAwayOnTheNextStart() {
+        Activity picker = firstRunPicker();
+        host.until(() -> screen(picker).contains("暂时无法获取位置信息"));
+        search(picker, "中关村");
+        pick(picker, "中关村创业大街小组");
+        Activity home = host.top();
+        assertEquals(HomePageActivity.class, home.getClass());
+        host.until(() -> screen(home).contains("粤式茶餐厅"));
+        // The second start must skip the picker and show group 2's home page and food.
+        Activity again = relaunch(home);
+        assertEquals(HomePageActivity.class, again.getClass());
+        assertEquals(2, session.getGroupId());
+        assertEquals("中关村创业大街小组", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
+        host.until(() -> screen(again).contains("粤式茶餐厅"));
+        host.until(TestSupport::answered);   // no answer of this test may reach the next one
+    }
+
+    @Test
     public void pickAgainARecentlyUsedGroup() {
         // Arguments alternate id and name, newest first: group 2, then group 1.
         saveRecentGroups(2, "中关村创业大街小组", 1, "望京SOHO小组");
         Activity home = homeOfGroup1();
-        home.findViewById(R.id.tv_group_name).performClick();
-        Activity picker = host.step();
-        assertEquals(SwitchGroupActivity.class, picker.getClass());
+        Activity picker = openPicker(home);
         String list = screen(picker);
         assertTrue(list, list.contains("最近访问的小组") && list.contains("中关村创业大街小组") && list.contains("望京SOHO小组"));
+        // The saved order is kept: the newest group's row comes first, and each shows once.
+        assertRowOrder(picker.findViewById(R.id.rv_group), "中关村创业大街小组", "望京SOHO小组");
         pick(picker, "中关村创业大街小组");
         // Switching groups from the home page returns to that same home activity rather than
         // starting a new one.
@@ -220,12 +254,66 @@
     }
 
     @Test
+    public void aPickedGroupJoinsTheRecentGroupsAheadOfTheOlderOnes() {
+        // Group 1 is the only recent group before the switch.
+        saveRecentGroups(1, "望京SOHO小组");
+        Activity home = homeOfGroup1();
+        Activity picker = openPicker(home);
+        search(picker, "中关村");
+        pick(picker, "中关村创业大街小组");
+        assertEquals(home, host.top());
+        // A fresh picker must list the group just picked as the newest recent group.
+        Activity again = openPicker(home);
+        String list = screen(again);
+        assertTrue(list, list.contains("最近访问的小组"));
+        assertRowOrder(again.findViewById(R.id.rv_group), "中关村创业大街小组", "望京SOHO小组");
+    }
+
+    @Test
+    public void pickingARecentGroupAgainMovesItToTheFrontWithoutListingItTwice() {
+        saveRecentGroups(1, "望京SOHO小组", 2, "中关村创业大街小组");
+        Activity home = homeOfGroup1();
+        Activity picker = openPicker(home);
+        assertRowOrder(picker.findViewById(R.id.rv_group), "望京SOHO小组", "中关村创业大街小组");
+        pick(picker, "中关村创业大街小组");
+        assertEquals(home, host.top());
+        assertEquals(2, session.getGroupId());
+        Activity again = openPicker(home);
+        assertRowOrder(again.findViewById(R.id.rv_group), "中关村创业大街小组", "望京SOHO小组");
+    }
+
+    @Test
+    public void pickingTheCurrentGroupAgainKeepsItsHomePage() {
+        saveRecentGroups(1, "望京SOHO小组");
+        Activity home = homeOfGroup1();
+        Activity picker = openPicker(home);
+        pick(picker, "望京SOHO小组");
+        assertEquals(home, host.top());
+        assertEquals(1, session.getGroupId());
+        // Any reload the pick set off has to settle before the food is read.
+        host.until(TestSupport::answered);
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("望京SOHO小组") && shown.contains("川香阁"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheGroupAndItsFood() {
+        Activity home = homeOfGroup1();
+        Activity picker = openPicker(home);
+        picker.onBackPressed();
+        assertEquals(home, host.step());
+        assertEquals(1, session.getGroupId());
+        assertEquals("望京SOHO小组", session.getGroupName());
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("望京SOHO小组") && shown.contains("川香阁"));
+    }
+
+    @Test
     public void changeGroupFromHomeShowsTheNewGroupsFood() {
         Activity home = homeOfGroup1();
         // 川香阁 belongs to group 1's shops; after the switch it must be gone.
         assertTrue(screen(home).contains("川香阁"));
-        home.findViewById(R.id.tv_group_name).performClick();
-        Activity picker = host.step();
+        Activity picker = openPicker(home);
         search(picker, "中关村");
         pick(picker, "中关村创业大街小组");
         assertEquals(home, host.top());
@@ -285,9 +373,7 @@
 
         // Finishes the home page and launches again in the same test to prove that the message
         // shows only once.
-        home.finish();
-        host.step();
-        Activity again = launch();
+        Activity again = relaunch(home);
         host.until(() -> screen(again).contains("湘味小厨"));
         // Gives the app time to raise the dialog if it were going to.
         host.run(300);
@@ -370,6 +456,21 @@
         return host.until(() -> !(host.top() instanceof SplashActivity));
     }
 
+    /** Finishes the activity on top and starts the app again, as a later session would. */
+    private Activity relaunch(Activity top) {
+        top.finish();
+        host.step();
+        return launch();
+    }
+
+    /** Taps the group name on the home page and returns the group picker it opens. */
+    private Activity openPicker(Activity home) {
+        home.findViewById(R.id.tv_group_name).performClick();
+        Activity picker = host.step();
+        assertEquals(SwitchGroupActivity.class, picker.getClass());
+        return picker;
+    }
+
     /** Clicks the group row that shows the given name. */
     private void pick(Activity picker, String name) {
         // Only rows that are currently laid out are searched; row throws if the name is not among
@@ -477,4 +578,27 @@
         }
         throw new AssertionError(text + " not in " + AppHost.dump(list));
     }
+
+    /** The positions, among the laid-out rows, of every row that shows the text. */
+    private static List<Integer> rowsWith(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.dump(list.getChildAt(i)).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the names show in the given order, each in exactly one laid-out row. */
+    private static void assertRowOrder(RecyclerView list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            List<Integer> at = rowsWith(list, name);
+            // The count is checked first, so a missing name fails here rather than on get(0).
+            assertEquals(name + " in " + AppHost.dump(list), 1, at.size());
+            assertTrue(name + " in " + AppHost.dump(list), at.get(0) > last);
+            last = at.get(0);
+        }
+    }
 }
